The confirmation sheet does not survive being recreated by the system. If the host activity is rebuilt while the sheet is open, for instance after a rotation or after the process was killed in the background, the sheet comes back without its title, content, button labels, action type or item. Its text ids are then zero, which are not valid string resources, so showing it again fails. We want a recreated sheet to show the same texts and perform the same action for the same item as before. Existing callers should need no changes.

Everything that configures this sheet lives in plain properties on the fragment instance. The text ids start at 0, `actionType` starts at 0, and the item id and name are filled in only when a caller supplies them. That works as long as the instance built by the factory function is the one that gets displayed. When Android recreates the host activity, the fragment manager builds a new `ExitFragment` through the no-argument constructor, and nothing copies the old values into it. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it only sets the dialog style.

The first consequence is a crash. The comment on the text ids says that they go straight to `setText` and must be valid string resources before `onViewCreated` runs. In a recreated instance `titleRes` is 0, and `setText(0)` throws `Resources.NotFoundException` because no string has that id. The second problem would appear even if the texts were somehow available: an `actionType` of 0 falls under "any other value", so a sheet that was meant to open the subscription screen would close the host activity instead. The texts and the action therefore have to be restored together.

I save the seven values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before `onViewCreated`, so the ids are valid by the time the texts are set. The bundle keys go into the companion object as private constants, which keeps the writing and reading sides in agreement. I give them an `exit_` prefix because the superclass writes its own entries into the same bundle.

The usual alternative is to put the values into the fragment's `arguments` inside the factory functions. I decide against it because these properties are public and mutable. A caller may assign one of them after construction, and `arguments` filled by the factory would bring back the older value. Saving the properties themselves captures whatever they hold at that moment. It also leaves the factory signatures alone, which matters because `BaseActivity` calls both `create` and `createWithItem` and then passes the sheet to `Util.addFragment`.

Take a sheet with `actionType` 3, `itemId` "42" and `itemName` "Live" that is open during a rotation. At present the new instance has `actionType` 0, a null `itemId`, a null `itemName` and a `titleRes` of 0, so it fails as soon as the title is set. With the saved state, `onCreate` puts back 3, "42", "Live" and the four text ids, and the sheet appears with its original texts and still refers to item "42".

Now take a sheet with `actionType` 2 that was built through `create`, so both item values are null. `putString` accepts null and `getString` returns null for it, so the recreated sheet still has no item and the OK-only layout still does not apply. On first display `savedInstanceState` is null, the restore block is skipped, and the values set by the factory stand untouched. I do not save `isSongScreen`, since it describes the current host and not the caller's configuration, and it should be worked out again for the new activity.

There is one limit to accept: the saved values are numeric resource ids, which are only meaningful within the build that produced them. For a short-lived sheet I think that is reasonable, and saving resource names would add lookups for little gain. It also still has to be checked whether `BaseActivity` opens a second sheet after recreation, because its `subscriptionSheet` reference starts as null again while the fragment manager restores the first sheet.

A test should show a sheet from `createWithItem` with `actionType` 3, recreate the activity, and verify that all seven values and the displayed title match those from before. A second case should do the same with `create` and check that `itemId` and `itemName` remain null.

@@ -23,7 +23,7 @@
 class ExitFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * These four ids are passed straight to setText, so they must be valid string resources before
-     * onViewCreated runs.
+     * onViewCreated runs. A recreated fragment gets them back from its saved state in onCreate.
      */
     var titleRes: Int = 0
     var contentRes: Int = 0
@@ -31,7 +31,8 @@
     var noTextRes: Int = 0
     /**
      * 2 means subscription, 3 means open the item's songs, and any other value closes the host
-     * activity.
+     * activity. It is saved along with the texts, because a recreated sheet left at 0 would close
+     * the host whatever it was meant to do.
      */
     var actionType: Int = 0
     private var isSongScreen: Boolean = false
@@ -41,6 +42,14 @@
     var noButton: MaterialButton? = null;
 
     companion object {
+        // Keys under which onSaveInstanceState stores the values that onCreate reads back.
+        private const val STATE_TITLE_RES = "exit_title_res"
+        private const val STATE_CONTENT_RES = "exit_content_res"
+        private const val STATE_YES_TEXT_RES = "exit_yes_text_res"
+        private const val STATE_NO_TEXT_RES = "exit_no_text_res"
+        private const val STATE_ACTION_TYPE = "exit_action_type"
+        private const val STATE_ITEM_ID = "exit_item_id"
+        private const val STATE_ITEM_NAME = "exit_item_name"
 
         /**
          * Leaves itemId and itemName null, so the OK-only layout never applies, and type 3 would
@@ -74,6 +83,17 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the values set by
+        // create or createWithItem have to come from the saved state.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+            contentRes = savedInstanceState.getInt(STATE_CONTENT_RES)
+            yesTextRes = savedInstanceState.getInt(STATE_YES_TEXT_RES)
+            noTextRes = savedInstanceState.getInt(STATE_NO_TEXT_RES)
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE)
+            itemId = savedInstanceState.getString(STATE_ITEM_ID)
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME)
+        }
         // Unlike the update prompt, this sheet stays cancelable.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
     }
@@ -105,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Stores the texts, the action and the item. isSongScreen is left out because it depends on
+     * the current host and is computed again for each new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putInt(STATE_CONTENT_RES, contentRes)
+        outState.putInt(STATE_YES_TEXT_RES, yesTextRes)
+        outState.putInt(STATE_NO_TEXT_RES, noTextRes)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_ITEM_NAME, itemName)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
